The red packet view test packs loading, opening, refreshing, the failure report and the main-thread check into one method. A failure early on hides whether the later behaviours work at all. The steps also lean on each other. The failure step waits for any toast, so a toast left over from an earlier step could satisfy it. The refresh count can also be thrown off by views from earlier steps or tests that still listen for events. Each behaviour should be checked on its own, from a fresh view and server, and the reload after opening a packet should be asserted too.

Today a single test method, showsTheServersRedPacketsAndOpensOne, does everything in sequence. It starts a LetoApiServer, builds an activity and an OpenRedpacketView, and waits for nine rows. Then it clicks row 0 and waits for a cool-down, posts a DataRefreshEvent and counts loads. After that it stops the server, builds a second view, waits for a toast, restarts the server and checks that update() applies its data only on the main looper. The test is only as informative as its first broken step. If opening a packet stops working, the refresh, failure and threading checks never run.

The ordering also makes some checks weaker than they look. The failure step waits for ShadowToast.getTextOfLatestToast() to be non-null. It runs after a packet has been opened and the list reloaded. If either of those shows a toast, and opening a reward probably does, the await passes at once. In that case the test proves nothing about the failed load. Split into its own method, the check starts with no toast recorded, because Robolectric probably resets its shadows between tests. The only toast that can appear is then the one the stopped server causes.

The refresh count has a similar problem, and splitting alone would make it worse. The test asserts that the count of "/api/v1/inspire/chaihongbao" calls grows by exactly one after posting a DataRefreshEvent. Every OpenRedpacketView that listens on the default EventBus answers that event. In one method only one view exists at the time of the post. Once the behaviours live in separate methods, views from earlier tests can still be subscribed to the same EventBus singleton, since Robolectric probably reuses its sandbox and its statics between tests. Those views would add loads of their own. Say two stale views were still subscribed and the count before the post was 2. The await would then see 5, not the expected 3, and time out. So I keep every view a test builds in a list. The after hook unregisters each one that EventBus.getDefault().isRegistered reports, then clears the list. The check guards against views that never subscribed. It uses only the EventBus the file already imports.

I thought about detaching the views by destroying the activity through its Robolectric controller instead. Whether the view unsubscribes when detached probably depends on code I would have to check. The explicit unregister rests on nothing but EventBus itself.

To keep the new methods short I add three helpers. activity() builds and sets up a plain Activity, as the current first lines do. show(activity) creates an OpenRedpacketView, records it for the after hook, sets it as content and returns it. loadedList(view) finds R.id.redpackage_rv and waits for row 8 to read "90金币", the same condition as today, and returns the RecyclerView. loadedList declares throws Exception, like the test did, so the static await can be used without guessing what it throws.

The tests then become these. showsTheServersRedPackets asserts nine items and "开" on row 0. opensARedPacket clicks row 0, waits for a time starting "00:0" and keeps the check that the request log contains "\"coin\":10,". It also asserts that the chaihongbao count rose after the click. The existing comment already says opening reloads the list with its cool-down running, but nothing checked the reload. If the load count is 1 after the first fill, it must be at least 2 once the cool-down shows. reloadsOnADataRefresh fills the list, records the count and awaits exactly one more load after the post, as before. reportsAFailedLoad starts and stops a server, shows a view and awaits the toast. appliesALaterLoadOnTheMainThread does the same, then restarts the server, calls update(), and runs the existing spin loop and the two coin assertions unchanged.

The failure-based tests start a server and stop it at once instead of never starting one. That keeps the same state the original reached: SdkConstant.BASE_URL points at an address that refuses connections. A BASE_URL left at "" would fail differently and would not be the scenario under test. It also means server is non-null in every test, so the after hook's server.stop() works as before. In the restart test the field holds the second server, and that is the one the hook stops. The first server is stopped twice only in the sense that the test already stopped it before reassigning the field, just as the original method did.

None of the original assertions goes away. The nine-item count, the "开" label, the "00:0" cool-down, the coin-10 request, the exact refresh count, the toast, the placeholder value 10 before the main looper runs, and the later value 20 all remain, each in the method that owns it. The new reload assertion after opening is an addition. The refresh check now runs against a list that has not had a packet opened first. That is the plainer case the refresh comment describes.

The lambdas capture loads and list. Both stay effectively final, and list keeps its final modifier where it is a local so the code reads as before. I use the same calls helper for counting, so the trailing-space rule that stops one path matching longer ones still applies.

The header comment describes one run that loads, opens, reloads, fails and applies a later load. It now has to say that each behaviour is its own test with its own server. It also has to say that the after hook lets go of the views a test created, besides stopping the server and clearing the base url. The test-level comments that still hold move with their lines. The failure comment changes from "the new view's load" to "the view's load", since there is only one view in that test now.

Ordering between tests no longer matters. Each test builds its own activity, server and view, the after hook removes the subscriptions, and Robolectric clears toasts. Any test can run alone or in any order, and a failure names the behaviour that broke.

@@ -1,9 +1,9 @@
 /*
- * Runs OpenRedpacketView against a local LetoApiServer: it loads nine packets, opens one, reloads
- * on a DataRefreshEvent, reports a failed load, and applies a later load's data on the main
- * thread. Counting calls by path shows how many loads each step caused. The server is started
- * inside the test, and the after-test hook stops whichever instance is running and clears the base
- * url.
+ * Runs OpenRedpacketView against a local LetoApiServer, one behaviour per test: it loads nine
+ * packets, opens one, reloads on a DataRefreshEvent, reports a failed load, and applies a later
+ * load's data on the main thread. Counting calls by path shows how many loads a step caused. Each
+ * test starts its own server, and the after-test hook unsubscribes the views the test created,
+ * stops whichever server instance is running and clears the base url.
  */
 package com.pelnefen.reward;
 
@@ -24,6 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 import static com.galrenex.leto.server.MainLooperWait.await;
 import static org.junit.Assert.assertEquals;
@@ -33,9 +36,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class OpenRedpacketViewTest {
     private LetoApiServer server;
+    private final List<OpenRedpacketView> views = new ArrayList<>();
 
     @After
     public void reset() {
+        // Views from earlier tests stay subscribed to the shared EventBus unless they are let go,
+        // and would then answer a later test's DataRefreshEvent with loads of their own.
+        for (OpenRedpacketView view : views) {
+            if (EventBus.getDefault().isRegistered(view)) {
+                EventBus.getDefault().unregister(view);
+            }
+        }
+        views.clear();
         server.stop();
         SdkConstant.BASE_URL = "";
     }
@@ -49,37 +61,74 @@
         return server.received().stream().filter(call -> call.startsWith(path + " ")).count();
     }
 
-    @Test
-    public void showsTheServersRedPacketsAndOpensOne() throws Exception {
-        server = LetoApiServer.start();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private Activity activity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    private OpenRedpacketView show(Activity activity) {
         OpenRedpacketView view = new OpenRedpacketView(activity);
+        views.add(view);
         activity.setContentView(view);
+        return view;
+    }
+
+    private RecyclerView loadedList(OpenRedpacketView view) throws Exception {
         final RecyclerView list = view.findViewById(R.id.redpackage_rv);
         // Waits for the last of nine rows to show its coins, which means the whole list has been
         // filled.
         await(() -> list.findViewHolderForAdapterPosition(8) != null
                 && text(list, 8, R.id.leto_redpacket_coin).equals("90金币"));
+        return list;
+    }
+
+    @Test
+    public void showsTheServersRedPackets() throws Exception {
+        server = LetoApiServer.start();
+        final RecyclerView list = loadedList(show(activity()));
         assertEquals(9, list.getAdapter().getItemCount());
         assertEquals("开", text(list, 0, R.id.leto_redpacket_time));
+    }
+
+    @Test
+    public void opensARedPacket() throws Exception {
+        server = LetoApiServer.start();
+        final RecyclerView list = loadedList(show(activity()));
+        long loads = calls("/api/v1/inspire/chaihongbao");
 
         // the first packet opened: its coins added, the list reloaded with its cool-down running
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         // A running cool-down shows a time beginning "00:0", in place of the "开" label.
         await(() -> text(list, 0, R.id.leto_redpacket_time).startsWith("00:0"));
+        // The cool-down arrives with a fresh load of the list.
+        assertTrue(calls("/api/v1/inspire/chaihongbao") > loads);
         // The first packet's 10 coins are sent to the server when it is opened.
         assertTrue(server.received().toString(), server.received().toString().contains("\"coin\":10,"));
+    }
 
-        // a data refresh reloads the list
+    @Test
+    public void reloadsOnADataRefresh() throws Exception {
+        server = LetoApiServer.start();
+        loadedList(show(activity()));
         long loads = calls("/api/v1/inspire/chaihongbao");
         EventBus.getDefault().post(new DataRefreshEvent());
         await(() -> calls("/api/v1/inspire/chaihongbao") == loads + 1);
+    }
 
-        // with the server down the view tells the failure
+    @Test
+    public void reportsAFailedLoad() throws Exception {
+        server = LetoApiServer.start();
         server.stop();
-        final OpenRedpacketView offline = new OpenRedpacketView(activity);
-        activity.setContentView(offline);
-        // With the server down, the new view's load fails and a toast appears.
+        show(activity());
+        // With the server down, the view's load fails and a toast appears. Nothing else in this
+        // test shows a toast, so the one seen is the failure's.
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+    }
+
+    @Test
+    public void appliesALaterLoadOnTheMainThread() throws Exception {
+        server = LetoApiServer.start();
+        server.stop();
+        final OpenRedpacketView offline = show(activity());
         await(() -> ShadowToast.getTextOfLatestToast() != null);
 
         // back up, the server's packets replace the placeholders on the UI thread, not before
